On the rejected orders list, the only way to open an order's detail is the small detail control on each row. Tapping anywhere else on the card, such as the customer name or the product, does nothing, because the row itself is disabled. Some screens want the whole card to open the detail, which is easier to hit. Please add an option that lets a tap anywhere on a rejected row open the same detail as the detail control. It should be off by default so the current screen keeps behaving exactly as it does now.

Right now `ItemViewHolder` disables its `itemView` in its constructor, and `onBindViewHolder` attaches an `OnNonDoubleClickListener` only to `tvDetail`. When that fires, it calls `itemOperationListener.onDetailButtonClick(position)`. So the detail control is the only hit target on the card. A tap on `tvName`, `tvProductName` or any of the order fields reaches a disabled row with no listener and is lost. For a card that is mostly text, that makes a small part of the row do all the work.

The cause is simply that no click path exists for the row itself, and nothing lets a caller choose one. The activity builds the adapter with `new RejectedListAdapter(this, orders)`, so whatever I add must keep that call compiling and keep its behaviour. Row taps therefore have to be opt-in and default to off.

I keep the option on the adapter rather than in `GlobalConfig`. Row interaction is a choice the hosting screen makes, not a server-driven display flag like `isShowOrderTye` or `isShowBqItem`, and I should not invent a config key that saved or remote data would need to supply. A boolean field `rowClickOpensDetail` holds it. The existing two-argument constructor delegates to a new three-argument constructor with `false`. A setter and a getter let a screen flip it later.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Without that, a screen that switches the option after the list is shown would see the old behaviour until rows scroll off and back.

For the click itself I reuse the listener that already serves the detail control. I do not build a second one. In `onBindViewHolder` the anonymous `OnNonDoubleClickListener` goes into a local variable. It is set on `tvDetail` as before and handed to the row as well. Both targets then report the same position through the same null check on `itemOperationListener`. They also go through one listener instance, so the double-click protection probably covers a quick tap on the row followed by a tap on the detail control, though that depends on how `OnNonDoubleClickListener` keeps its state and still has to be checked. Routing the row through `onDetailButtonClick` keeps the meaning identical and needs nothing new from the base listener interface.

The row wiring goes into a small private helper, `bindRowClick`. The bind method already does a lot of visibility work, and the enable and disable logic needs care. When the option is on, the helper enables `itemView` and sets the listener. When it is off, it clears the listener, sets clickable to false and disables the row again. The clickable reset matters: `View.setOnClickListener` marks a view clickable even when given null. Without the reset, a row that had the option on and was later turned off would stay clickable. Both branches set every piece of state. A recycled holder bound under one setting and rebound under the other therefore never carries the old state, which matches how the rest of the bind method resets `tvBqCode` for recycled holders.

The constructor still calls `itemView.setEnabled(false)`, so a holder starts inert and bind decides from there. I keep that line and update its comment, which currently says the detail control is the only view that gets a click listener. That stops being true once the option exists. The class header comment and the javadoc on `onBindViewHolder` also describe only the detail control, so both now mention the optional row tap.

The helper takes `OnNonDoubleClickListener` as its parameter type, not plain `View.OnClickListener`. That way I rely only on what the file already shows: the type is accepted by `setOnClickListener`.

The position handling does not change. Both targets report the bind-time `position` captured by the listener, as the detail control already does. A fresh listener is created on every bind, so the row gets the same freshness guarantee the existing comment describes. Reading the adapter position at click time would be a different change with its own consequences for the base listener, and the task does not ask for it.

Footer and empty rows are not `ItemViewHolder` instances, so they still go to `super.onBindViewHolder` and never get a row listener. Turning the option on cannot make a loading or done footer report a detail click. `onCreateViewHolder` is untouched because the layout and view lookups stay the same.

Take a rejected row at position 3 with the option at its default. Today a tap on `tvProductName` does nothing and a tap on `tvDetail` calls `onDetailButtonClick(3)`. With the new lines and the default, the result is identical: the row is disabled, not clickable and has no listener. If the screen constructs the adapter with `true`, or later calls `setRowClickOpensDetail(true)`, the same product-name tap calls `onDetailButtonClick(3)`, and the detail control still does too. If `setItemOperationListener` has not been called yet, both taps still do nothing, because the shared listener checks for null at click time.

A second case: the option is turned on, the list scrolls, and it is turned off again. The setter calls `notifyDataSetChanged()`, every visible row is rebound, and `bindRowClick` clears the listener and resets clickable and enabled to false. A tap on the card body is ignored again. Calling the setter twice with the same value does not trigger a rebind.

A test should pin several things. The default constructor leaves `itemView` disabled and not clickable. With the option on, clicking `itemView` reports the bound position to a recording `ItemOperationListener`. Switching the option off and rebinding the same holder leaves it disabled, not clickable and silent. The detail control reports the same position in both modes. A footer row never reports anything.

@@ -1,8 +1,10 @@
 /*
  * Shows rejected orders with the same fields and bq rules as the completed list, plus a detail
  * control on each row. Tapping the detail control reports the row's position to the
- * ItemOperationListener set on the base adapter. NORMAL rows inflate the rejected layout, and
- * footer and empty rows go to the base adapter.
+ * ItemOperationListener set on the base adapter. Callers can also let a tap anywhere on the row
+ * report the same position; that is off by default, so only the detail control reacts unless it
+ * is turned on. NORMAL rows inflate the rejected layout, and footer and empty rows go to the base
+ * adapter.
  */
 package com.galravo.module_list.record.adapter;
 
@@ -27,13 +29,44 @@
 
 public class RejectedListAdapter extends BaseOrderListAdapter {
     
+    /**
+     * Whether a tap anywhere on a rejected row opens its detail, in addition to the detail
+     * control. Off by default, which keeps the row itself inert.
+     */
+    private boolean rowClickOpensDetail;
+    
     public RejectedListAdapter(Context context, List<Order> orderList) {
+        this(context, orderList, false);
+    }
+    
+    /**
+     * @param rowClickOpensDetail true to let a tap anywhere on a row report the same position
+     *                            as its detail control
+     */
+    public RejectedListAdapter(Context context, List<Order> orderList, boolean rowClickOpensDetail) {
         super(context, orderList);
+        this.rowClickOpensDetail = rowClickOpensDetail;
+    }
+    
+    /**
+     * Turns row taps on or off. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setRowClickOpensDetail(boolean rowClickOpensDetail) {
+        if (this.rowClickOpensDetail == rowClickOpensDetail) {
+            return;
+        }
+        this.rowClickOpensDetail = rowClickOpensDetail;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isRowClickOpensDetail() {
+        return rowClickOpensDetail;
     }
     
     /**
      * The suppressed lint check is about using the bind-time position inside the click listener.
-     * The listener reports the position the row had when it was last bound.
+     * The listener reports the position the row had when it was last bound, whether it fires from
+     * the detail control or, when row taps are on, from the row itself.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -67,7 +100,9 @@
             holder.tvOrderId.setText(isBq ? order.getPolicyNo() : order.getOrderId());
             // A new listener is set on every bind, so a recycled holder reports its current
             // position, not the one it was first bound with.
-            holder.tvDetail.setOnClickListener(new OnNonDoubleClickListener() {
+            // One listener serves both the detail control and, when row taps are on, the row,
+            // so both report the same position through one guard instance.
+            OnNonDoubleClickListener detailClickListener = new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View v) {
                     // The listener is read when the click happens, so clicks before
@@ -76,9 +111,29 @@
                         itemOperationListener.onDetailButtonClick(position);
                     }
                 }
-            });
+            };
+            holder.tvDetail.setOnClickListener(detailClickListener);
+            bindRowClick(holder, detailClickListener);
         } else {
             super.onBindViewHolder(viewHolder, position);
+        }
+    }
+    
+    /**
+     * Makes the whole row report its position when row taps are on, and leaves it disabled and
+     * without a listener otherwise. Both branches set every state, so a recycled holder never
+     * keeps the previous setting.
+     */
+    private void bindRowClick(ItemViewHolder holder, OnNonDoubleClickListener listener) {
+        View itemView = holder.itemView;
+        if (rowClickOpensDetail) {
+            itemView.setEnabled(true);
+            itemView.setOnClickListener(listener);
+        } else {
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so undo it.
+            itemView.setClickable(false);
+            itemView.setEnabled(false);
         }
     }
     
@@ -113,8 +168,8 @@
         private ItemViewHolder(View itemView) {
             super(itemView);
             initView();
-            // The row itself is marked disabled. The detail control is the only view here that
-            // gets a click listener.
+            // The row starts disabled. onBindViewHolder enables it and gives it a listener only
+            // when row taps are turned on; otherwise the detail control is the only hit target.
             itemView.setEnabled(false);
         }
 
